The export dialogs always propose "iShelldata" plus the shell id, even after the user has exported under another name. When a per-device copy fails, the retry dialog also throws away the name the user just typed. Each export should suggest the last name that worked, and a retry should show the rejected name again.

Today the save dialog is always seeded with "iShelldata" + dataSet.shellId. If the user saves the workbook as run1.xls, the next export from the same action proposes "iShelldata4" again, for a collector with shellId 4. The fallback path behaves the same way. When copying fails, the catch for e2 sets nf back to the default name, so the user sees "iShelldata4" instead of the "run" they just entered. Nothing in the action remembers a choice between runs, because it only holds viewMode and dataSet.

I want to keep a lastName field in the action, since each action belongs to one DataCollector. It starts as null, so a fresh action still proposes "iShelldata" + shellId exactly as now. The default is computed once as defaultName and used both for chooseSaveFile and as the first suggestion of the fallback loop. After the workbook is written, lastName becomes the base name of sf. After a full fallback pass, it becomes nf. On a copy failure I just stop overwriting nf. It still holds the name just tried, and it is not null, so the loop shows the dialog again with that name. The comment that describes the reset has to change to match.

sf is the full path from the save dialog, and it probably carries an extension. Passing it straight back as a suggestion could produce odd names such as a doubled extension. So a small baseName helper takes the file name and strips the part from the last dot, but only when that dot is not the first character. The fallback nf is used as a plain name in "device_" + nd.deviceId + "_" + nf, so it is stored unchanged.

Examples: with shellId 4, saving to /tmp/run1.xls leads the next export to propose "run1" instead of "iShelldata4". A name without an extension stays whole, and ".hidden" stays ".hidden". In the fallback, typing "run" and failing shows "run" again rather than "iShelldata4". Cancelling still returns null and ends the loop, and a cancelled or failed export leaves lastName untouched. A test should pin down that the first suggestion is unchanged and that a rejected name is re-offered.

@@ -21,6 +21,8 @@
 public final class CurveToggleAction extends Action {
     private boolean viewMode = false;
     private DataCollector dataSet = null;
+    // Base name proposed by the save dialogs; null until an export of this action succeeded.
+    private String lastName = null;
     
     public CurveToggleAction(DataCollector dataSet, boolean viewMode) {
         this.viewMode = viewMode;
@@ -33,6 +35,12 @@
             setText("Save data of view");
             setToolTipText("Exports data of this view in an excel-file");
         }
+    }
+
+    private static String baseName(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        return (dot > 0) ? name.substring(0, dot) : name;
     }
 
     public final void run() {
@@ -53,8 +61,10 @@
             else
                 shell = ((CurveWindowPlugin)dataSet.plugin).getContainer().getShell();
             FileChooser fc = new FileChooser(shell);
-            // The default name is "iShelldata" plus the collector's shellId, e.g. "iShelldata4".
-            String sf = fc.chooseSaveFile(viewMode, "iShelldata" + dataSet.shellId);
+            // The default name is "iShelldata" plus the collector's shellId, e.g. "iShelldata4",
+            // or the name of the last successful export of this action.
+            String defaultName = (lastName != null) ? lastName : "iShelldata" + dataSet.shellId;
+            String sf = fc.chooseSaveFile(viewMode, defaultName);
             // A null name means the dialog was cancelled, so nothing is written.
             if(sf != null) try {
                 CsvWorkbook wb = new CsvWorkbook(new File(sf));
@@ -62,10 +72,11 @@
                     DeviceLog nd = (DeviceLog)i.next();
                     nd.writeSheet(wb, viewMode);
                 }
+                lastName = baseName(sf);
             }
             catch(Exception e) {
                 System.out.println("Write error " + e);
-                String nf = "iShelldata" + dataSet.shellId;
+                String nf = defaultName;
                 // Ask for another name until writing succeeds or the user cancels
                 do {
                     nf = fc.chooseAlternative(viewMode, nf);
@@ -76,13 +87,13 @@
                             // "device_7_run".
                             nd.copyFile(viewMode, "device_" + nd.deviceId + "_" + nf);
                         }
-                        // Clearing nf ends the loop after every node was copied; on failure it is
-                        // reset to the default name, so the dialog is shown again.
+                        // Clearing nf ends the loop after every node was copied; on failure it
+                        // keeps the name just tried, so the dialog is shown again with it.
+                        lastName = nf;
                         nf = null;
                     }
                     catch(Exception e2) {
                         System.out.println("Write error " + e2);
-                        nf = "iShelldata" + dataSet.shellId;
                     }
                 }
                 while(nf != null);
